Picture messages store their file name as content, and that name leaks into places that treat it as text. Searching for something like "jpg" returns every picture, and a reply to a picture quotes a raw file name. Search should skip pictures, and quoted pictures should read as a picture.

A message of type 3 or higher is a picture, and its getMessageContent() is only the stored file name that gets appended to the uploads path. Two places in the adapter still read that content as though the user wrote it. The filter in performFiltering checks every message in arrayMessageAll with a lowercase contains test on the content, whatever the type. checkMessageReply copies the content of the replied-to message into the quoted header. The user never sees the file name, so a search for "png" or for part of a generated name turns up pictures for no visible reason, and the reply header shows a meaningless string.

For search, I want to skip pictures with a type test of getIdMessageType() < 3 next to the substring test. I don't want to test for == 1, because that would also drop type 2 messages, and nothing asks for that. An empty query still refills the list with everything, pictures included, so leaving search mode is unchanged, and isSearch is still set the same way. For the reply header, I want a fixed Persian label in place of the file name, in the same style as the literal menu titles the adapter already compares against. The sender name from checkMessageNameReply is unchanged. I am deliberately leaving the reply and edit-image callbacks alone: the menu still passes the raw content, because the chat screen probably needs the file name there.

Take a picture message whose content is "a1.jpg". Today the query "JPG" is lowercased to "jpg", matches it, and the picture is listed. After the change it is skipped, while a text message that says "send the jpg" still matches. A reply to that picture quotes "a1.jpg" today and the label "تصویر" afterwards. A reply to a missing id still gives empty strings.

The comment describing the matching rule has to say that pictures are skipped. A test should pin down that a picture never matches on its file name, that text and type 2 messages still match, and that checkMessageReply returns the label for a picture id and the content for a text id.

@@ -79,7 +79,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Matching is a case-insensitive substring test on the content: the query "Hel"
-            // matches "say hello".
+            // matches "say hello". Picture messages (type 3 and up) are skipped, since their
+            // content is only the stored file name.
             String searchText = charSequence.toString().toLowerCase();
             ArrayList<MessageModel> filteredList = new ArrayList<>();
 
@@ -91,7 +92,8 @@
                 isSearch = true;
                 // Filter messages based on the search text
                 for (MessageModel message : arrayMessageAll) {
-                    if (message.getMessageContent().toLowerCase().contains(searchText)) {
+                    if (message.getIdMessageType() < 3
+                            && message.getMessageContent().toLowerCase().contains(searchText)) {
                         filteredList.add(message);
                     }
                 }
@@ -327,7 +329,12 @@
         for (int i = 0; i < arrayMessageAll.size(); i++) {
             String id = arrayMessageAll.get(i).getId();
             if (replyId.equals(id)) {
-                kalame = arrayMessageAll.get(i).getMessageContent();
+                // A quoted picture shows a label instead of its stored file name.
+                if (arrayMessageAll.get(i).getIdMessageType() >= 3) {
+                    kalame = "تصویر";
+                } else {
+                    kalame = arrayMessageAll.get(i).getMessageContent();
+                }
                 break;
             }
         }
